Tapping submit twice on the create-penalty screen before the first request answers sends the create command twice and records the same penalty twice. A second submit should be ignored while one is still pending, and submitting again after a success or failure should still work.

Today `creatPenalty` calls `activity.creatPenaltyStar()`, builds the `exec ETF_罚款 '7',...` command and sends it, with no memory of whether an earlier create is still running. Its comment leaves blocking input to the activity. If the activity does not do that quickly enough, for example on a fast double tap, each call sends its own command. Two identical calls send two '7' commands, the server probably stores two penalty records, and the activity gets `creatPenaltySuccess` twice. With the new lines the second call returns at once, so only one command goes out and one success arrives.

I want the presenter to hold the guard itself, because it is the one that actually sends the request. A boolean field, `creatingPenalty`, is set just before the start callback and cleared in both `onError` and `onResponse`. The check comes before `creatPenaltyStar`, so a dropped call does not fire the start callback a second time. The activity is already in its started state and needs nothing new. I am not reusing `comstr` for this: both methods overwrite it before every send, so it says nothing about whether a request is pending. The activity calls `creatPenalty` from a UI handler, and the okhttp callbacks probably arrive on the main thread too, so a plain field is enough and no locking is needed.

The flag has to be cleared on every way a request can end. In `onResponse` I clear it before `basegson.fromJson`, so that an unparseable body, which throws, cannot leave it set and block every later submit. A failure callback, whether `R.string.wlyc` from `onError` or `resp.msg` from the server, clears it as well, so the user can correct the input and try again. `getPenaltyType` is left alone. Loading the types twice is harmless, and it must not be blocked by a pending create.

A test should check that two back-to-back calls produce one remote command and one start callback. It should also check that a call made after `onResponse` or `onError` sends a new command, including after a response that fails to parse. The method signature stays the same, so the activity's existing call compiles and behaves as before for a single submit. The comment about the start callback is updated to mention the guard.

@@ -23,6 +23,11 @@
      * Shared by both methods and overwritten before each send.
      */
     String comstr;
+    /**
+     * True while a create request is in flight, so a repeated submit does not record the same
+     * penalty twice.
+     */
+    boolean creatingPenalty;
     CreatPenaltyActivity activity;
     BaseSecondPageModel baseSecondPageModel;
 
@@ -57,8 +62,14 @@
     }
 
     public void creatPenalty(String strYgId, String strDate, String strFktpIDs, String strRemark) {
+        // A second submit while the first is still pending is dropped, so one tap sequence records
+        // one penalty. The activity is already in its started state and needs no new callback.
+        if (creatingPenalty) {
+            return;
+        }
+        creatingPenalty = true;
         // The start callback fires before the command is built and sent, so the activity can block
-        // input while the request runs.
+        // input while the request runs; the guard above covers submits that slip through.
         activity.creatPenaltyStar();
         // Argument order after the output marker: employee id, a fixed '0', date, the type ids as
         // one string, then remark. Each of these is quote-escaped, so a remark like it's is sent
@@ -67,6 +78,7 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                creatingPenalty = false;
                 // A network error reuses the failed callback, passing the resource string instead
                 // of a server message.
                 activity.creatPenaltyFailed(Utils.getResourceString(R.string.wlyc));
@@ -74,6 +86,8 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // Cleared before parsing so a malformed body cannot leave the guard stuck.
+                creatingPenalty = false;
                 BaseResp resp = basegson.fromJson(s, BaseResp.class);
                 // Success carries no data; the activity decides what to do next.
                 if (resp.err_code == 0) {
